Exporting memos reuses any file already in the export folder, even when the memo has been uploaded again since that copy was made. The user then gets an outdated version in the note app, and the only way to get the new one is to delete the folder by hand. An export should download a memo again when the server copy is newer than the local file, and keep reusing copies that are still current.

In doInBackground, the only test for whether a memo needs downloading is file.exists(). If a file with the memo's display name is already under root, status becomes 1 and nothing is fetched. After a successful download the loop stamps the file with file.setLastModified(fi.fileUploadTime). So the local modification time already records which upload the copy came from, but nothing ever reads it back. A memo that is uploaded again keeps its name, the old file still exists, and the export quietly hands the stale path to onFinish.

The fix is to treat an existing file as current unless the server's upload time is clearly later than its modification time. I will put that comparison in a small private helper, isOutdated, and extend the reuse condition to file.exists() && !isOutdated(file, fi). An outdated copy then goes down the same path as a missing file: connectivity is checked again, downloadFile runs, and on success the new upload time is stamped. I am not using a size comparison against fi.fsize. It would also catch a copy that changed locally after export and would overwrite it, and "the server has something newer" is a narrower and clearer rule. Always downloading again would make the existing reuse pointless.

Two platform details shape the comparison. External storage can store modification times coarsely, so a copy stamped with the exact upload time may read back up to a couple of seconds earlier. I allow 2000 ms of slack. setLastModified can also fail on some storage, and the file then keeps its download time. That time is later than the upload time, so the file counts as current, and the export does not download it again on every run. When fi.fileUploadTime is 0 or less, there is nothing to compare, so the copy is kept, matching today's behaviour. When a refresh fails, downloadFile has already truncated the old copy because it opens the stream with append false, so deleting it is still right. I will update the comment about partial files to say so.

Two examples. Take fileUploadTime 1700000100000 and a local file stamped 1700000000000 from an earlier export. Today status is 1 and the old copy is exported. With the new check, 1700000002000 is below the upload time, so the memo is downloaded and stamped again. Now take a copy stamped 1700000100000 that reads back as 1700000099000. That plus 2000 is not below the upload time, so it is reused as before.

A test should pin down four cases. A stale file is downloaded again. A file whose time matches within the slack is not. A file whose upload time is 0 is always reused. A refresh that fails leaves no file behind, so onPostExecute does not pass it on.

@@ -148,8 +148,8 @@
                         continue;
                     }
                     // A file already in the folder counts as success with no download, so earlier
-                    // exports are reused.
-                    if (file.exists()) {
+                    // exports are reused, unless the server holds a newer upload of that memo.
+                    if (file.exists() && !isOutdated(file, fi)) {
                         status = 1;
                     } else {
                         // Connectivity is checked again before each download. Losing it ends the
@@ -160,7 +160,8 @@
                         }
                         
                         // A failed download deletes the partial file. Otherwise the exists() check
-                        // above would treat it as complete on the next run.
+                        // above would treat it as complete on the next run. When an outdated copy
+                        // is being refreshed, downloadFile has already truncated it, so it goes too.
                         status = downloadFile(fi);
                         if (status != 1)
                             file.delete();
@@ -298,6 +299,21 @@
     }
     
     /**
+     * Tells whether a file kept from an earlier export is older than the server's upload time.
+     * Without an upload time the local copy is always kept. Two seconds of slack cover storage
+     * that keeps modification times coarsely. A copy whose time could not be set after download
+     * keeps its later download time, so it is not fetched again on every export.
+     */
+    private boolean isOutdated(File file, FsInfo fi) {
+        if (fi.fileUploadTime <= 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read, which also counts as outdated.
+        long local = file.lastModified();
+        return local + 2000 < fi.fileUploadTime;
+    }
+    
+    /**
      * Returns the file only if its canonical path lies under root. With root "/storage/Memo",
      * "a.txt" is accepted and "../x" is rejected. The trailing separator stops a sibling such as
      * "/storage/MemoOther" from matching.
